The stock query menu trusts every "c1".."cN" entry of the "tra_股票查询菜单" config section. An entry with a blank label still shows as an empty row. An entry with a blank or misspelled class name is still listed, and tapping it makes startActivity throw, which takes the whole screen down. When no entry is usable, the user just sees an empty list with no explanation.

The menu should list only entries that can actually be opened. It should keep each label tied to its own target screen. It should tell the user, instead of crashing, when a chosen screen cannot be started. It should also say when there is nothing to query.

Today initScreenSize walks the configured count and, for every entry, appends field 1 to names and field 3 to classNames, with no checks at all. initAppState turns names into rows. The click listener uses the tapped position to index classNames. It builds a ComponentName by prefixing "com.sellalia.stock.activity." and calls startActivity directly. Nothing along this path checks that the label is readable or that the class exists. Nothing catches the failure when it does not.

Take a config with cn=3, c1="持仓,x,SomeQueryActivity", c2="成交,x," and c3=",x,AnotherQueryActivity". Under the present lines all three rows appear, and the third one has no text. Tapping the second row builds the component "com.sellalia.stock.activity." with nothing after the dot. startActivity throws ActivityNotFoundException, the listener does not catch it, and the app crashes. A typo in field 3, such as "SomeQuerryActivity", fails in exactly the same way, only later and harder to spot.

The parallel lists are the second weakness. They are correct only because both lists are always appended together. As soon as I want to leave out a bad entry, I have to remember to skip both lists in lockstep, or labels start opening the wrong screens. Merging label and class into one record removes that risk entirely.

QueryItem is already the row type the adapter displays. Its constructor takes a boolean that it ignores, so it is the natural place for that record. I give it a className field and drop the unused flag. A single menuItems list then replaces names and classNames. The list is built in config order, and each element carries its own target, so filtering can never misalign anything. initAppState also stops copying the labels into a second list and hands menuItems straight to BaseListAdapter. The convert callback keeps reading item.label as it does today, so the rows render the same way.

While reading the config, I skip an entry when its label is null or only whitespace, or when its class name is null or blank after trimming. I also skip it when the name does not resolve to an Activity subclass in the activity package. I trim only the class name. A class name with surrounding spaces can never load, so trimming it can only turn a broken entry into a working one. The label, on the other hand, flows into the "query_type" extra as "tra_股票" plus the label. StockHistoryQueryActivity strips that six-character prefix to build its title, so I leave the label exactly as the config gives it. For every entry that already works today, the extra stays byte for byte the same.

For the class check I use a small helper, isActivityClass. It calls Class.forName with initialize set to false and the activity's own class loader, and then checks Activity.class.isAssignableFrom on the result. Not initializing matters: the menu should not run the static initializers of every screen it lists just to decide whether to show a row. The Activity check catches a config that points at a helper or adapter class by mistake. Such an entry would otherwise pass the existence test and fail only at startActivity.

I considered asking the PackageManager whether the component is registered instead of loading the class. But the click path needs its own protection anyway, because a class can exist without being declared in the manifest. A class-level check at load time plus a catch at launch time covers both cases, and it adds no new API surface beyond what the platform already provides. The prefix string now appears in the helper as well as in the listener, so I lift it into one constant, ACTIVITY_PACKAGE, and use it in both places.

In the click listener, I read the tapped QueryItem from menuItems, build the intent from its className and label, and wrap startActivity in a try that catches ActivityNotFoundException. On failure a short Toast says the query is not available right now, and the menu stays open. This is the failure that remains possible after filtering: a class that exists but is not declared in the manifest.

The empty case changes slightly. Before, a missing or zero "cn" left both lists empty and initAppState quietly returned, so the screen showed only the title bar and a blank list. Now the same early return happens whenever menuItems is empty, which includes the case where every configured entry was filtered out. Before returning it shows a Toast saying there are no available query items. No adapter is set, exactly as before, so the list view's state does not change. Only the message is new.

Back to the example with c1, c2 and c3. With the new lines, c2 is dropped for its blank class name and c3 for its blank label. If SomeQueryActivity resolves to an Activity, menuItems holds one item: label "持仓", className "SomeQueryActivity". Tapping it sends the component "com.sellalia.stock.activity.SomeQueryActivity" with query_type "tra_股票持仓", which is the same as today for that row. If instead cn is 2 and both entries are broken, the list stays empty and the Toast appears rather than a silent blank screen.

A few things around the edges need care. StringUtils2.getField probably returns an empty string for a missing field rather than null, but I still guard against null, because a null label would otherwise end up as the text "null" in query_type. The order of the surviving entries follows the config order, since the loop only skips and never reorders. The call order in the lifecycle stays as the file describes it: initEvents finds listView, initListeners calls initScreenSize before initAppState, and loadData attaches the listener. Nothing in that sequence changes.

Outside this class, TradeStockFragment only starts the activity by class, so it is unaffected. names and classNames were private, so replacing them with menuItems breaks nothing else. The file header comment describes the two parallel lists and the position-based lookup. I rewrite it to describe the single list, the filtering and the unchanged extra. The field comment about shared indices also goes, since the thing it described no longer exists.

Tests should pin down several cases. A config whose entries are all valid must produce the same rows in the same order and the same query_type extras as before. An entry with an empty field 3, with a class name that does not exist, or with a class that is not an Activity must be absent from the list. The rows after such an entry must still open their own screens, not their neighbour's. An entry whose class name has surrounding spaces must open its screen. A config with cn=0, or with only broken entries, must leave the list without an adapter and show the message. Launching an undeclared Activity must show the Toast rather than crash.

@@ -1,13 +1,16 @@
 /*
  * Builds the stock query menu from the trade config section "tra_股票查询菜单" and opens the chosen
- * screen by class name. initScreenSize fills two parallel lists from each "c1".."cN" entry: labels
- * from field 1 and class simple names from field 3. initAppState shows the labels, and the click
- * listener uses the tapped position to pick the matching class, passing "tra_股票" plus the label as
- * "query_type". initListeners needs listView from initEvents, and initAppState needs the lists
- * that initScreenSize creates.
+ * screen by class name. initScreenSize reads each "c1".."cN" entry into one QueryItem holding the
+ * label from field 1 and the class simple name from field 3, and leaves out entries whose label or
+ * class name is blank or whose class is not an Activity in this package. initAppState shows the
+ * labels, and the click listener opens the tapped item's class, passing "tra_股票" plus the label as
+ * "query_type". initListeners needs listView from initEvents, and initAppState needs the list that
+ * initScreenSize creates.
  */
 package com.sellalia.stock.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.central.zyqqb.R;
 import com.sellalia.common.adapter.AdapterHelper;
@@ -28,11 +32,15 @@
 
 public class StockQueryActivity extends BaseActivity {
 
+    private static final String ACTIVITY_PACKAGE = "com.sellalia.stock.activity.";
+
     private class QueryItem {
-		public QueryItem(boolean selected, String label) {
+		public QueryItem(String label, String className) {
 			this.label = label;
+			this.className = className;
 		}
 		public String label;
+		public String className;
     }
 
 	private ListView listView;
@@ -40,24 +48,23 @@
 	private ConfigParser tradeCfg;
 
     /**
-     * names and classNames share indices: entry i of each comes from config key "c(i+1)".
+     * Menu entries in config order. Each holds its own label and class name, so entries skipped
+     * while reading the config cannot shift labels against classes.
      */
-    private ArrayList<String> names;
-    private ArrayList<String> classNames;
+    private ArrayList<QueryItem> menuItems;
     
 	@Override
 	protected void initViews() {}
 
 	private void initAppState() {
-		// A missing or zero "cn" count leaves both lists empty, and then no adapter is set.
-		if (names.size() < 1) return;
-		
-        final ArrayList<QueryItem> manageItem = new ArrayList<QueryItem>();
-        for (String label : names) {
-            manageItem.add(new QueryItem(false, label));
-        }
+		// A missing or zero "cn" count, or a config with no usable entry, leaves the list empty;
+		// then no adapter is set and the user is told there is nothing to query.
+		if (menuItems.size() < 1) {
+			Toast.makeText(this, "暂无可用的查询项", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-        BaseListAdapter<QueryItem> manageAdapter = new BaseListAdapter<QueryItem>(this, R.layout.ql_item_opquery_content_black, manageItem) {
+        BaseListAdapter<QueryItem> manageAdapter = new BaseListAdapter<QueryItem>(this, R.layout.ql_item_opquery_content_black, menuItems) {
 	        @Override
 	        protected void convert(AdapterHelper helper, QueryItem item) {
 	            helper.setText2(R.id.tv_label, item.label);
@@ -70,30 +77,56 @@
 		if (tradeCfg == null)
 			tradeCfg = app.getTradeCfg();
 
-		names = new ArrayList<>();
-		classNames = new ArrayList<>();
+		menuItems = new ArrayList<>();
 		int count = tradeCfg.getInt("tra_股票查询菜单", "cn", 0);
 		for (int i = 0; i < count; i++) {
 			String value = tradeCfg.getString("tra_股票查询菜单", "c" + (i + 1), "");
 			String label = StringUtils2.getField(value, 1, ',');
 			String classname = StringUtils2.getField(value, 3, ',');
 
-			names.add(label);
-			classNames.add(classname);
+			// The label goes into "query_type" as it stands, so it is only checked, not trimmed.
+			if (label == null || label.trim().length() == 0)
+				continue;
+			if (classname == null)
+				continue;
+			classname = classname.trim();
+			if (classname.length() == 0 || !isActivityClass(classname))
+				continue;
+
+			menuItems.add(new QueryItem(label, classname));
+		}
+	}
+
+	/**
+	 * Checks that a class simple name from the menu config names an Activity in this package,
+	 * without running the class's static initialisers.
+	 */
+	private boolean isActivityClass(String simpleName) {
+		try {
+			Class<?> cls = Class.forName(ACTIVITY_PACKAGE + simpleName, false, getClassLoader());
+			return Activity.class.isAssignableFrom(cls);
+		} catch (ClassNotFoundException e) {
+			return false;
 		}
 	}
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            QueryItem item = menuItems.get(position);
             Intent intent = new Intent();
             // The class is a simple name resolved inside com.sellalia.stock.activity.
-            intent.setComponent(new ComponentName(StockQueryActivity.this, "com.sellalia.stock.activity." + classNames.get(position)));
+            intent.setComponent(new ComponentName(StockQueryActivity.this, ACTIVITY_PACKAGE + item.className));
 		       // StockHistoryQueryActivity strips this six-character prefix to build its screen
 		       // title.
-		       intent.putExtra("query_type", "tra_股票"+names.get(position));
+		       intent.putExtra("query_type", "tra_股票"+item.label);
 
-            startActivity(intent);
+            // A class can exist and still be missing from the manifest; keep the menu open then.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(StockQueryActivity.this, "该查询功能暂不可用", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
